The city search box only looks at a city's name. Typing its pinyin, such as "bei" for 北京, leaves the list empty, even though every city carries a pinyin value and the list is labelled by its first letter.

Typing the start of a city's pinyin should find it too, regardless of letter case or of separators such as an apostrophe or a space. A row found only this way should show the pinyin in brackets after the name, with the matched part in bold, so the reason is clear. Name matches, their appearance and the list order should stay as they are.

The filter in `onTextChanged` walks `allCities` and keeps a city only when `it.name.contains(edit, false)` is true. That is a case-sensitive substring test on the name and nothing else. The model also has `pinyin`, and `convert` already uses its first character for `tv_label`. So the list shows users Latin letters as labels, but typing those letters finds nothing unless they occur in the name itself.

This matters more than it first seems, because a text watcher can also receive text that an input method is still composing. Someone typing 北京 through a pinyin keyboard may well have Latin letters in the field before choosing the characters. In that state the name test fails for every city with a Chinese name, so the list goes blank just when it could be useful. Some keyboards also put an apostrophe or a space between syllables, so a plain comparison with the raw input would be too strict.

I keep the name test exactly as it is and add a second condition beside it with `||`. Every city found today is therefore still found. The loop still visits `allCities` in order and appends to `cities`, so pinyin matches land in their usual place. I decide against putting name matches first, because the letter label appears where the pinyin initial changes, and a reordered list could repeat the same letter in several places.

For pinyin I match from the start and not anywhere inside. A substring test would make "an" return every city with that sound in any syllable, which is a lot of noise for two letters. A prefix also agrees with how the list is labelled, since the first typed letter is then the label letter. The cost is that "jing" does not find a city whose pinyin is "beijing", and I accept that.

A plain `startsWith` would cover the simple case, but not separators, and it would not tell the row which characters to emphasise. So one function, `pinyinMatchEnd`, returns the index just after the last matched character in the pinyin, or 0 when there is no match. The filter asks whether the result is above 0, and the row uses the same number for the bold range. With a single function, the two cannot disagree about what counts as a match.

The function first reduces the input to its letters, then walks the pinyin, skips anything that is not a letter, and compares the rest one by one with case ignored. I need a guard for input that has no letters. For "1" the reduced input is empty, and without the guard indexing its first character would throw. With the guard the function returns 0, and only the name test decides. Chinese characters do count as letters for `isLetter`, but they simply fail to equal a Latin letter, so 北 or a mixture such as 北j produces no pinyin match.

Take a city with the name 北京 and the pinyin "beijing". With the input "bei", the present condition is false and the city is dropped. With the new condition, `pinyinMatchEnd` returns 3 and the city is kept. For "BEI'J" the letters are "BEIJ", the result is 4, and the city is kept as well. For 北 the name test is already true, so the outcome is the same as today.

The row also has to explain itself, because 北京 in answer to "bei" shares no visible character with what was typed. `displayName` returns the plain name whenever the name contains the input, which includes the empty input, since every string contains the empty string. Otherwise, for a pinyin match, it builds 北京 (beijing). The name is 2 characters long and the opening " (" adds 2 more, so the pinyin starts at index 4 and "bei" is bold from 4 up to 7. I use a bold `StyleSpan` and not a colour, so no new resource is needed and the text colour of the row is left alone.

The row needs to know the current input, so I keep it in a private `keyword` property. It is assigned before `cities` is cleared and refilled, so any row bound after the filter has run sees the input that produced it. If the city list arrives from the server while text is already in the box, the callback probably fills the lists without applying the filter. The worst effect on the new text is that matching rows in a full list show their pinyin, which is still correct information.

`CitySelectListener` receives the activity and not the text of a row, so the bracketed pinyin should not end up in the chosen value. That still has to be checked by selecting a city found through pinyin. `cities` and `allCities` keep their names, types and instances, so the classes that use the activity are unaffected. I also assume that `pinyin` is written without tone marks. If it had them, a plain "e" would not equal the accented letter, and that city would be found only by name.

A test should pin down the match function's results through the filter: "bei", "BEI'J" and "bei j" keep the city with the pinyin "beijing", while "jing", "1" and "beijingx" do not. It should also check that a Chinese input gives the same cities in the same order as before, that clearing the box restores the full list with plain names, and that the bold range is correct when the stored pinyin itself contains a separator. For "xi'an" and the input "xian" the end index is 5, so the apostrophe falls inside the bold part.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of cities with a search box and a header holding the city of the current location.
- * initView wires a text filter that rebuilds cities from allCities, builds the adapter over cities
+ * initView wires a text filter that rebuilds cities from allCities by name or by the start of the
+ * pinyin, builds the adapter over cities
  * with a letter label at each group boundary, and adds the header. initData requests the city list
  * and hands the result to CityListCallback. cities is what the adapter shows, and allCities is the
  * source the filter copies from.
  */
 package com.daltalin.blbl.ui.activity
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +41,9 @@
     // Unfiltered source list. An empty input copies all of it back into cities.
     val allCities = ArrayList<CityModel>()
 
+    // The current input of the search box. Rows read it to show why a city was found.
+    private var keyword = ""
+
     lateinit var mAdapter: BaseQuickAdapter<CityModel, BaseViewHolder>
 
     override fun initView() {
@@ -43,14 +51,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val edit = s.toString()
+                keyword = edit
                 cities.clear()
                 if (edit.isEmpty()) {
                     cities.addAll(allCities)
                 } else {
                     allCities.forEach {
-                        // Matching is a case-sensitive substring search on name, because
-                        // ignoreCase is false.
-                        if (it.name.contains(edit, false)) {
+                        // The name is matched by a case-sensitive substring search, because
+                        // ignoreCase is false. The pinyin is matched from its start, ignoring
+                        // case and separators.
+                        if (it.name.contains(edit, false) || pinyinMatchEnd(it.pinyin, edit) > 0) {
                             cities.add(it)
                         }
                     }
@@ -65,7 +75,7 @@
                 // Adapter positions count the header views, so num is subtracted to get an index
                 // into cities.
                 val num = mAdapter.headerLayoutCount
-                helper.setText(R.id.tv_name, item!!.name)
+                helper.setText(R.id.tv_name, displayName(item!!))
                 helper.setText(R.id.tv_label, item.pinyin[0].toString())
                 val pos = helper.adapterPosition
                 // the letter label shows on the first item and wherever the pinyin initial changes
@@ -94,6 +104,46 @@
         rv.adapter = mAdapter
     }
 
+    // Returns the index just after the last character of pinyin that input matches, or 0 if pinyin
+    // does not start with input. Only letters are compared, so "xi'an" and "xian" are equal.
+    private fun pinyinMatchEnd(pinyin: String, input: String): Int {
+        val letters = input.filter { it.isLetter() }
+        if (letters.isEmpty()) {
+            return 0
+        }
+        var matched = 0
+        for ((index, char) in pinyin.withIndex()) {
+            if (!char.isLetter()) {
+                continue
+            }
+            if (!char.equals(letters[matched], true)) {
+                return 0
+            }
+            matched++
+            if (matched == letters.length) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
+    // The plain name, or "name (pinyin)" with the matched part in bold if only the pinyin matches.
+    private fun displayName(city: CityModel): CharSequence {
+        // An empty keyword is contained in every name, so the full list shows plain names.
+        if (city.name.contains(keyword, false)) {
+            return city.name
+        }
+        val matchEnd = pinyinMatchEnd(city.pinyin, keyword)
+        if (matchEnd == 0) {
+            return city.name
+        }
+        val text = SpannableStringBuilder(city.name).append(" (")
+        val start = text.length
+        text.append(city.pinyin).append(")")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun initData() {
         val upFlow = NetClient.api
                 .getCities()
